Choosing remove in a note's menu deletes that note at once, so one mistaken tap next to the archive entry can cost the user its text. Ask for confirmation first, showing which note is about to go. Remove it only when the user agrees, and leave it untouched if they cancel or the screen goes away. Completing and archiving should stay immediate.

The menu's choices arrive in `onItemClick`, and the `MENU_REMOVE` branch calls `viewModel.removeNote(id)` straight away. Its neighbours are different in kind: the archive branch calls `switchArchiveNote`, which toggles a state, so a wrong tap is put right by choosing the same entry again. Removing has no such counterpart in this `when`, and I take it that the note is probably gone for good. Yet all the choices cost the same single tap. The gap is that the one choice that can't be flipped back gets no second look.

I want the question to sit between the branch and the view model call. Sending a second round through the menu dialog would be possible, but `onItemClick` only gets an id and two integers back, so I would need another key just to mean "really remove", and a list of entries is an odd way to ask yes or no. An `AlertDialog` from appcompat fits better: it has a title, a message and two buttons. The title can reuse `R.string.menu_folder_remove`, and the platform's own `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new texts or translations are needed. The message is the note's text, because the menu has already closed or is closing and the user should see which note they picked.

Take a note with id 7 and the text "Buy milk". Today, choosing remove runs `removeNote(7)` immediately. With the confirmation in place, the same choice shows "Buy milk" with the two buttons, and nothing reaches the view model yet. Pressing OK then runs `removeNote(7)`; pressing cancel, going back or tapping outside runs nothing, and the note stays. Choosing archive for the same note still calls `switchArchiveNote(7)` directly.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the device rotates while the question is open, the window would outlive the activity it belongs to, and its button would still point at the old fragment. I keep a reference in `removeDialog` and dismiss it in `onDestroyView`, which counts as not agreeing: the user has to choose remove again. Dismissing any earlier dialog before showing a new one keeps two questions from stacking up. An empty note yields a dialog with only the title and buttons, which is still clear enough, and a long text should scroll inside the message area. The comment above `onItemClick` says remove goes through `NotesViewModel`, so it has to mention the question now.

A test should pin down that choosing remove alone never calls `removeNote`, that the positive button calls it once with the chosen note's id, and that cancelling or destroying the view leaves it uncalled. It is also worth checking that archive still acts without any dialog.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -413,7 +414,7 @@
 
     /**
      * The switch calls toggle the current state by id with an empty completion callback, while
-     * remove goes through NotesViewModel.
+     * remove asks for confirmation first and then goes through NotesViewModel.
      */
     override fun onItemClick(id: Long, what: Int, value: Int) { // SimpleDialogFragment.ItemClickListener's
         val notes = viewModel.getNotesLiveData().value
@@ -428,8 +429,36 @@
                 note.archived
                 noteViewModel.switchArchiveNote(id) {}
             }
-            MENU_REMOVE -> viewModel.removeNote(id)
-        }
+            MENU_REMOVE -> confirmRemoveNote(note)
+        }
+    }
+
+    /**
+     * The last remove confirmation shown; kept so that onDestroyView can close it with the view.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Shows the note's text and removes the note only on the positive button; the cancel button,
+     * the back key and a tap outside all leave it in place.
+     */
+    private fun confirmRemoveNote(note: NoteView) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.menu_folder_remove)
+            .setMessage(note.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.removeNote(note.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as a refusal, so the note is kept.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     interface FolderHost
